The shape of this icon is spelled out as bare fractions of innerWidth repeated through the drawing hooks. The rounded-square corner radius is typed separately for the fill and for the stroke that must match it, and the outline code repeats the same few insets in long coordinate expressions. Adjusting the icon means finding every copy, and one missed copy misaligns the layers. Each of these proportions should be stated once, with its meaning, and the outline should read as a sequence of edges and corners. What is drawn must stay exactly the same.

The drawing code here is a set of proportions, but the proportions have no home. Each shape multiplies innerWidth by a literal at the point of use, and the relations between shapes live only in comments. The clearest case is the rounded square: the background fill is built with a corner radius of innerWidth * 0.22f, and drawForeground builds the same square again with its own copy of 0.22f. A comment beside the fill says the two must agree so that the stroke lines up, yet nothing makes them agree.

A concrete input shows the risk. With innerWidth at 100 both radii are 22 today. If somebody softens the corners by changing the fill to 0.25f and overlooks the other hook, the fill has a radius of 25 while the stroke and the outer edge of the frame stay at 22. The code compiles, the icon appears, and the corners are slightly off. That kind of mistake is easy to make and hard to spot in review.

The outline is the harder part to read. The first piece is eight path calls in a row, and the expression for the left line, innerBounds.left + innerWidth * 0.015f, is written four times, with its counterpart on the right three times. The vertical inset 0.03f, the corner start 0.14f and the control offset 0.05f are scattered among them. To learn which corner a quadTo rounds, I have to work out four coordinates first.

I want each fraction defined once under a name that says what it measures, and the outline expressed through a handful of local coordinates. That means a block of private constants at the top of the class, one helper that puts the rounded square into the path, and one helper for each of the two outline pieces. The hooks then keep the colours and the order of drawing, while the tracing sits elsewhere.

I considered computing the coordinates once and keeping them in fields. That saves a few multiplications but introduces state that has to follow innerBounds and innerWidth whenever the view changes size, and I would have to check when the base view updates them. Computing locals on each call keeps the present behaviour, where every draw reads the current bounds. The arithmetic is trivial next to rasterising the paths.

I also considered folding the four corners into one parameterised routine, since they look alike. They are not alike enough. On the left side the curves meet the straight line at 0.16 of innerWidth from the top and bottom, whereas the right side uses 0.14. The top-right corner places its control point at 0.03 from the top instead of 0.05. A generic corner would either need a parameter for every oddity or quietly smooth them out, and smoothing them out would change the picture. I give the left side its own constant and leave a comment at the top-right control point, so that the differences look deliberate to the next reader.

Equal numbers do not always mean the same thing, and I need to respect that. The circle drawn with the outline has its centre lowered by 0.03 of innerWidth, which happens to equal the vertical inset of the outline. Those are unrelated decisions, so they become OUTLINE_CIRCLE_DROP and OUTLINE_VERTICAL_INSET. Sharing one name would mean that moving the outline also moves the circle.

Naming the endpoints of the two outline pieces exposes a relation the literals hide. For square bounds from 0 to 100, the first piece starts at x = 48 and the second ends at x = 53.2, so there is an opening of about 5.2 on the top edge. On the right side the first piece finishes 52.7 from the bottom, which is 47.3 from the top if the helper measures as its name suggests, and the second starts at 42. That opening is about 5.3. I name the four values after the two gaps, because the gap is what somebody tuning the icon would be looking at.

The results must be identical, not just close. Each new local is the same float expression as before, so the value passed on is the same. With the same bounds and innerWidth 100, the top-left curve has its control point at (1.5, 5) and ends at (1.5, 16), and the bottom-left curve has its control at (1.5, 95) and ends at (14, 97), before and after. With innerWidth 48 the corner radius is 10.56 in both hooks, again before and after. Only parentheses around single products disappear, which has no effect on evaluation.

The path is shared, so the order of operations on it matters. The rounded-square helper does precisely what both places do now: reset, then add the square clockwise. In drawForeground the square has to remain in the path after it is stroked, because the inner square is added to it and the even-odd rule turns the pair into a frame. The helper therefore must not draw or clear anything afterwards, and its name should say that it only fills the path.

Fill type deserves a mention too. Path.reset on Android leaves the fill type as it was, so the even-odd setting from drawForeground can outlast that hook. I leave that alone and do not have the helper touch it: a lone rounded square fills the same under either rule, and altering shared state inside a helper would be a surprise. The ring keeps its own setFillType call for the same reason.

The outline helpers only append to the path. For the first piece the hook still resets the path beforehand. For the second piece the call to PathRenderer.drawPathWithColor stays where it is, immediately before the tracing; it receives both the paint and the path and probably clears the path as well as setting the colour, so its position must not move. Both helpers keep calling the same PathOps and CurveHelper methods with the same argument order.

Comments need care, because several of them recite the fractions. If they stayed as they are, the numbers would again be written in two places and would go stale at the first adjustment. I reword those at the points of use to describe the shape and the reason, and leave the figures with the constants. The file's opening comment gains a sentence saying where the proportions are. Everything new is private, so no caller has anything to adapt to.

As for checking, the useful test is a pixel comparison: draw each hook into a bitmap at two or three sizes, including one where innerWidth is not a round number, and compare with images captured from the present code. They should match exactly, with no tolerance. A size that gives fractional coordinates is worth including because it would reveal a swapped inset through antialiasing. The left-side corners and the top-right corner are the places I would inspect first, since those are where the values break the pattern.

@@ -4,7 +4,8 @@
  * circle, and drawForeground draws a square frame, a ring and a corner dot. All three share the
  * base view's path, paint, innerBounds, innerWidth and color hex strings. The fields ox, oy, ohw
  * and the circle values are recomputed inside a hook before that hook reads them, so no hook
- * relies on values left by another.
+ * relies on values left by another. The fractions of innerWidth behind the rounded square, the
+ * outline and the foreground shapes are constants at the top of the class.
  */
 package app.icons;
 
@@ -23,6 +24,37 @@
 import app.paint.PaintFactory;
 
 public final class FrameIcon3 extends IconDrawView {
+    // All constants below are fractions of innerWidth.
+
+    // Corner radius shared by the background fill, its stroke and the outer edge of the frame.
+    private static final float CORNER_RADIUS = 0.22f;
+
+    // Distance of the outline from the left and right edges, and from the top and bottom edges.
+    private static final float OUTLINE_HORIZONTAL_INSET = 0.015f;
+    private static final float OUTLINE_VERTICAL_INSET = 0.03f;
+    // Distance from an edge at which a straight line gives way to a rounded corner. The vertical
+    // line on the left side uses its own, slightly larger value.
+    private static final float OUTLINE_CORNER_START = 0.14f;
+    private static final float OUTLINE_LEFT_CORNER_START = 0.16f;
+    private static final float OUTLINE_CORNER_CONTROL = 0.05f;
+    // The two outline pieces leave one gap in the top edge and one in the right side. The values
+    // are measured from the left, right, top and bottom edge, in this order.
+    private static final float TOP_GAP_LEFT = 0.48f;
+    private static final float TOP_GAP_RIGHT = 0.468f;
+    private static final float SIDE_GAP_TOP = 0.42f;
+    private static final float SIDE_GAP_BOTTOM = 0.527f;
+    private static final float OUTLINE_CIRCLE_RADIUS = 0.2f;
+    private static final float OUTLINE_CIRCLE_DROP = 0.03f;
+
+    // Half the width of the square cut out of the frame, and its corner radius.
+    private static final float FRAME_INNER_HALF = 0.4f;
+    private static final float FRAME_INNER_CORNER = 0.125f;
+    private static final float RING_OUTER_RADIUS = 0.27f;
+    private static final float RING_INNER_RADIUS = 0.17f;
+    // The dot's center lies DOT_INSET in from both the top and the right edge.
+    private static final float DOT_INSET = 0.225f;
+    private static final float DOT_RADIUS = 0.055f;
+
     /**
      * Scratch coordinates and radii, overwritten several times within drawLayerOne; ohw holds half
      * of innerWidth.
@@ -62,12 +94,7 @@
 
         StringBuilder builder = PaintFactory.applyStyle(paint, Paint.Style.FILL, "#");
         DrawHelpers.setPaintColor(builder, colorHexAlt, paint);
-        // The path is shared with the other hooks, so it is cleared before the background shape is
-        // added.
-        path.reset();
-        // Corner radius 0.22·innerWidth, 22 for innerWidth 100; drawForeground uses the same
-        // radius so its stroke lines up with this fill.
-        path.addRoundRect(innerBounds, innerWidth * 0.22f, innerWidth * 0.22f, Path.Direction.CW);
+        setPathToRoundedSquare();
         canvas.drawPath(path, paint);
 
         paint.setShader(gradient);
@@ -104,33 +131,19 @@
     public final void drawOutline(Canvas canvas) {
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
         path.reset();
-        // First outline piece, in colorHexAlt: it starts on the top edge near the middle and goes
-        // around the left side and bottom to the right side. Each quadTo rounds a corner with
-        // control points inset 0.015·innerWidth from the edge.
-        PathOps.addTopArcAlt(innerWidth, 0.03f, innerBounds.top, path, innerBounds.left + (innerWidth * 0.48f));
-        CurveHelper.lineToBelow(innerWidth, 0.03f, innerBounds.top, path, innerBounds.left + (innerWidth * 0.14f));
-        path.quadTo(innerBounds.left + innerWidth * 0.015f, innerBounds.top + innerWidth * 0.05f, innerBounds.left + innerWidth * 0.015f, innerBounds.top + innerWidth * 0.16f);
-        CurveHelper.lineToAbove(innerWidth, 0.16f, innerBounds.bottom, path, innerBounds.left + innerWidth * 0.015f);
-        path.quadTo(innerBounds.left + innerWidth * 0.015f, innerBounds.bottom - innerWidth * 0.05f, innerBounds.left + innerWidth * 0.14f, innerBounds.bottom - innerWidth * 0.03f);
-        CurveHelper.lineToAbove(innerWidth, 0.03f, innerBounds.bottom, path, innerBounds.right - innerWidth * 0.14f);
-        path.quadTo(innerBounds.right - innerWidth * 0.015f, innerBounds.bottom - innerWidth * 0.05f, innerBounds.right - innerWidth * 0.015f, innerBounds.bottom - innerWidth * 0.14f);
-        CurveHelper.lineToAbove(innerWidth, 0.527f, innerBounds.bottom, path, innerBounds.right - innerWidth * 0.015f);
+        // First outline piece, in colorHexAlt.
+        traceMainOutline();
         canvas.drawPath(path, paint);
 
         // Recomputed here because drawOutline may run without drawLayerOne having set them.
         ox = innerBounds.centerX();
         oy = innerBounds.centerY();
-        // Circle of radius 0.2·innerWidth, its center lowered by 0.03·innerWidth (3 units for
-        // innerWidth 100).
-        canvas.drawCircle(ox, oy + (innerWidth * 0.03f), innerWidth * 0.2f, paint);
-
-        // Second outline piece, in colorHexExtra: it covers the top-right corner, running from the
-        // right side around to the top edge at 0.468·innerWidth in from the right.
+        // The circle sits slightly below the center of the icon.
+        canvas.drawCircle(ox, oy + innerWidth * OUTLINE_CIRCLE_DROP, innerWidth * OUTLINE_CIRCLE_RADIUS, paint);
+
+        // Second outline piece, in colorHexExtra.
         PathRenderer.drawPathWithColor(new StringBuilder("#"), colorHexExtra, paint, path);
-        PathOps.addTopArcAlt(innerWidth, 0.42f, innerBounds.top, path, innerBounds.right - innerWidth * 0.015f);
-        CurveHelper.lineToBelow(innerWidth, 0.14f, innerBounds.top, path, innerBounds.right - innerWidth * 0.015f);
-        path.quadTo(innerBounds.right - innerWidth * 0.015f, innerBounds.top + innerWidth * 0.03f, innerBounds.right - innerWidth * 0.14f, innerBounds.top + innerWidth * 0.03f);
-        CurveHelper.lineToBelow(innerWidth, 0.03f, innerBounds.top, path, innerBounds.right - innerWidth * 0.468f);
+        traceCornerOutline();
         canvas.drawPath(path, paint);
     }
 
@@ -140,37 +153,33 @@
         // Strokes the same rounded-square outline that drawLayerOne fills.
         StringBuilder builder = PaintFactory.applyStyle(paint, Paint.Style.STROKE, "#");
         DrawHelpers.setPaintColor(builder, colorHexAlt, paint);
-        path.reset();
-        path.addRoundRect(innerBounds, innerWidth * 0.22f, innerWidth * 0.22f, Path.Direction.CW);
+        setPathToRoundedSquare();
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
-        // Under EVEN_ODD, the inner square (0.8·innerWidth across, corner radius 0.125·innerWidth)
-        // is cut out of the outer one, so the fill leaves a frame about 0.1·innerWidth wide on
-        // each side.
+        // The outer square is still in the path; under EVEN_ODD the inner one is cut out of it, so
+        // the fill leaves a frame.
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRoundRect(
-                innerBounds.centerX() - innerWidth * 0.4f,
-                innerBounds.centerY() - innerWidth * 0.4f,
-                innerBounds.centerX() + innerWidth * 0.4f,
-                innerBounds.centerY() + innerWidth * 0.4f,
-                innerWidth * 0.125f, innerWidth * 0.125f,
+                innerBounds.centerX() - innerWidth * FRAME_INNER_HALF,
+                innerBounds.centerY() - innerWidth * FRAME_INNER_HALF,
+                innerBounds.centerX() + innerWidth * FRAME_INNER_HALF,
+                innerBounds.centerY() + innerWidth * FRAME_INNER_HALF,
+                innerWidth * FRAME_INNER_CORNER, innerWidth * FRAME_INNER_CORNER,
                 Path.Direction.CW);
         PathHelper.drawPathColored(canvas, path, paint, "#", colorHexAlt);
         paint.setStyle(Paint.Style.STROKE);
 
         path.reset();
-        // The outer ring radius is 0.27 and the inner one 0.17, both times innerWidth. Under EVEN_ODD this
-        // leaves a band 0.1·innerWidth wide, which is 10 units when innerWidth = 100.
-        path.addCircle(innerBounds.centerX(), innerBounds.centerY(), innerWidth * 0.27f, Path.Direction.CW);
+        // Under EVEN_ODD only the band between the two circles is filled.
+        path.addCircle(innerBounds.centerX(), innerBounds.centerY(), innerWidth * RING_OUTER_RADIUS, Path.Direction.CW);
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.addCircle(innerBounds.centerX(), innerBounds.centerY(), innerWidth * 0.17f, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-
-        // Reset keeps the ring out of the dot's path; the dot has radius 0.055·innerWidth and sits
-        // 0.225·innerWidth in from the top and right edges.
-        path.reset();
-        path.addCircle(innerBounds.right - (innerWidth * 0.225f), innerBounds.top + (innerWidth * 0.225f), innerWidth * 0.055f, Path.Direction.CW);
+        path.addCircle(innerBounds.centerX(), innerBounds.centerY(), innerWidth * RING_INNER_RADIUS, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+
+        // Reset keeps the ring out of the dot's path.
+        path.reset();
+        path.addCircle(innerBounds.right - innerWidth * DOT_INSET, innerBounds.top + innerWidth * DOT_INSET, innerWidth * DOT_RADIUS, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
     }
@@ -183,4 +192,43 @@
         drawIcon(canvas);
     }
 
+    /** Replaces the contents of the shared path with the icon's rounded square. */
+    private void setPathToRoundedSquare() {
+        path.reset();
+        path.addRoundRect(innerBounds, innerWidth * CORNER_RADIUS, innerWidth * CORNER_RADIUS, Path.Direction.CW);
+    }
+
+    /** Appends the outline from the top gap around the left side and bottom to the side gap. */
+    private void traceMainOutline() {
+        float left = innerBounds.left + innerWidth * OUTLINE_HORIZONTAL_INSET;
+        float right = innerBounds.right - innerWidth * OUTLINE_HORIZONTAL_INSET;
+        float leftCorner = innerBounds.left + innerWidth * OUTLINE_CORNER_START;
+        float rightCorner = innerBounds.right - innerWidth * OUTLINE_CORNER_START;
+        float bottomControl = innerBounds.bottom - innerWidth * OUTLINE_CORNER_CONTROL;
+
+        PathOps.addTopArcAlt(innerWidth, OUTLINE_VERTICAL_INSET, innerBounds.top, path, innerBounds.left + innerWidth * TOP_GAP_LEFT);
+        CurveHelper.lineToBelow(innerWidth, OUTLINE_VERTICAL_INSET, innerBounds.top, path, leftCorner);
+        // Top-left corner, then down the left side.
+        path.quadTo(left, innerBounds.top + innerWidth * OUTLINE_CORNER_CONTROL, left, innerBounds.top + innerWidth * OUTLINE_LEFT_CORNER_START);
+        CurveHelper.lineToAbove(innerWidth, OUTLINE_LEFT_CORNER_START, innerBounds.bottom, path, left);
+        // Bottom-left corner, then along the bottom.
+        path.quadTo(left, bottomControl, leftCorner, innerBounds.bottom - innerWidth * OUTLINE_VERTICAL_INSET);
+        CurveHelper.lineToAbove(innerWidth, OUTLINE_VERTICAL_INSET, innerBounds.bottom, path, rightCorner);
+        // Bottom-right corner, then up the right side.
+        path.quadTo(right, bottomControl, right, innerBounds.bottom - innerWidth * OUTLINE_CORNER_START);
+        CurveHelper.lineToAbove(innerWidth, SIDE_GAP_BOTTOM, innerBounds.bottom, path, right);
+    }
+
+    /** Appends the outline from the side gap around the top-right corner to the top gap. */
+    private void traceCornerOutline() {
+        float right = innerBounds.right - innerWidth * OUTLINE_HORIZONTAL_INSET;
+        float top = innerBounds.top + innerWidth * OUTLINE_VERTICAL_INSET;
+
+        PathOps.addTopArcAlt(innerWidth, SIDE_GAP_TOP, innerBounds.top, path, right);
+        CurveHelper.lineToBelow(innerWidth, OUTLINE_CORNER_START, innerBounds.top, path, right);
+        // Unlike the other corners, this one has its control point level with the top line.
+        path.quadTo(right, top, innerBounds.right - innerWidth * OUTLINE_CORNER_START, top);
+        CurveHelper.lineToBelow(innerWidth, OUTLINE_VERTICAL_INSET, innerBounds.top, path, innerBounds.right - innerWidth * TOP_GAP_RIGHT);
+    }
+
 }
